The TCS setup states all share one fixed rule for when a failed reply triggers a silent relogin: HTTP codes 400 through 599 on a failed request, and error ids 1 to 5 on a TCS error reply. A state that needs a different rule has to override the whole response routing and copy the liveness check, the logging and the default handling along with it. Each state should be able to narrow or widen which codes and error ids count, while the shared routing stays in one place. States that change nothing must behave exactly as they do today.

Today onStateChanged in the shared base first drops replies that arrive once the state is no longer alive, then switches on req.state. For state 5 it reads the HTTP response code, logs it, and posts SILENT_RELOGIN only when the code satisfies code >= 400 && code < 600. For state 4 it calls reloginOnError, which casts the request to TcsRequest and posts SILENT_RELOGIN for error ids 1 through 5 and nothing otherwise. Every other request state goes to BaseState.

Both decisions are hard-coded inside the routing. The bounds 400 and 600 sit in the case 5 branch itself, and the accepted error ids are spelled out as case labels in reloginOnError. A subclass that wants a 401 to relogin but not a 503, or that wants to include one extra error id, has only two choices today. It can override onStateChanged and duplicate the isAlive check, the logging and the fall-through to the base state. Or it can override reloginOnError, which covers state 4 only and still requires copying the cast and the postResult call. Several states probably already override onStateChanged and call super, so duplicating the routing in them would drift from the base over time.

I want two small protected predicates: one that takes the HTTP response code of a failed request, and one that takes a TCS error id. Each returns whether a silent relogin should be posted. The routing keeps calling postResult exactly where it does now, but it asks the predicate instead of testing literal values. The defaults reproduce the current rules exactly. The code predicate returns code >= 400 && code < 600, and the error-id predicate accepts 1 to 5 through the same case-label style the file already uses.

I could make the bounds into protected fields or constructor parameters instead. A range does not express "only 401 and 403", though, and the error ids are a set rather than a range. Constructor parameters would also ripple into every subclass constructor. An overridable method costs nothing to callers that do not care and lets a subclass express any rule. I also keep reloginOnError as a protected method with the same signature, because a subclass may already override it. It now does the cast and then delegates the decision to the error-id predicate.

For example, a failed request with code 503 posts SILENT_RELOGIN today and still does under the default predicate. A code of 302 or 600 is only logged in both cases. A state-4 reply with error id 3 posts SILENT_RELOGIN before and after, and error id 7 posts nothing before and after. A subclass that overrides the code predicate to return code == 401 would now get no result for a 503 and a relogin for a 401, with the liveness check and logging unchanged.

On edge cases, the cast in reloginOnError stays where it is. A non-TcsRequest reaching state 4 still throws ClassCastException before any predicate is consulted, and the comment describing that remains true. The log line for state 5 is still written for every failed request whatever the predicate decides, so a state that narrows the range still records the failure. I have to check that no existing subclass already declares methods with the names I choose. That is probably not the case, but a clash with a different return type would break compilation.

Some comments need updating. The file header claims a fixed 400 to 599 range and fixed error ids 1 to 5. It should say these are the defaults and that subclasses may override them. The example comment in the state 5 branch should say it describes the default predicate. The comment in reloginOnError about error ids outside 1 to 5 should instead say that ids the predicate rejects post no result.

A test should pin down the defaults at their boundaries: 399 and 600 do not relogin, while 400 and 599 do, and error ids 0 and 6 do not relogin, while 1 and 5 do. A second test should use a small subclass that overrides each predicate and check that the result posted follows the override, and that a reply arriving while the state is not alive is still ignored before any predicate is called.

@@ -1,8 +1,10 @@
 /*
  * Shared response handling for the TCS setup states. Replies that arrive after the state is no
- * longer alive are dropped. A state-5 reply with an HTTP code from 400 through 599, or a state-4
- * reply whose error id is 1 to 5, posts SILENT_RELOGIN. Every other request state goes to
- * BaseState. Subclasses that do not override onStateChanged inherit this routing.
+ * longer alive are dropped. By default a state-5 reply with an HTTP code from 400 through 599, or
+ * a state-4 reply whose error id is 1 to 5, posts SILENT_RELOGIN; subclasses may override
+ * isReloginResponseCode and isReloginErrorId to change which codes and ids count. Every other
+ * request state goes to BaseState. Subclasses that do not override onStateChanged inherit this
+ * routing.
  */
 package engine.com.att.connect.states;
 
@@ -42,9 +44,9 @@
             case 5:
                 int code = req.getResponseCode();
                 Logger2.error("TCS capabilities request failed. response code=" + code);
-                // Example: code 503 posts SILENT_RELOGIN, while 302 or 600 is only logged and no
-                // result is posted.
-                if(code >= 400 && code < 600)
+                // Example: with the default isReloginResponseCode, code 503 posts SILENT_RELOGIN,
+                // while 302 or 600 is only logged and no result is posted.
+                if(isReloginResponseCode(code))
                 {
                     postResult(ResultType.SILENT_RELOGIN, req, null);
                 }
@@ -59,21 +61,45 @@
     }
     //endregion
 
-    protected void reloginOnError(HttpRequest req) {
-        // The cast needs every request reaching state 4 here to be a TcsRequest; any other type
-        // throws ClassCastException.
-        TcsRequest treq = (TcsRequest) req;
-        switch(treq.errorId) {
+    /**
+     * Decides whether a failed request (state 5) with the given HTTP response code should
+     * trigger a silent relogin. The default accepts codes from 400 through 599; subclasses
+     * may override to narrow or widen this.
+     *
+     * @param code the HTTP response code of the failed request
+     * @return true to post SILENT_RELOGIN, false to only log the failure
+     */
+    protected boolean isReloginResponseCode(int code) {
+        return code >= 400 && code < 600;
+    }
+
+    /**
+     * Decides whether a TCS error reply (state 4) with the given error id should trigger a
+     * silent relogin. The default accepts error ids 1 to 5; subclasses may override.
+     *
+     * @param errorId the error id of the TCS request
+     * @return true to post SILENT_RELOGIN, false to post no result
+     */
+    protected boolean isReloginErrorId(int errorId) {
+        switch(errorId) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                postResult(ResultType.SILENT_RELOGIN, req, null);
-                break;
-            // Error ids outside 1 to 5 post no result, so the state stays where it is.
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    protected void reloginOnError(HttpRequest req) {
+        // The cast needs every request reaching state 4 here to be a TcsRequest; any other type
+        // throws ClassCastException.
+        TcsRequest treq = (TcsRequest) req;
+        // Error ids that isReloginErrorId rejects post no result, so the state stays where it is.
+        if(isReloginErrorId(treq.errorId)) {
+            postResult(ResultType.SILENT_RELOGIN, req, null);
         }
     }
 }
